When the shared thread pool in AsyncTask is saturated, submitting one more task silently throws away the one that has waited longest. Its work never happens and nobody is told. Every task submitted under heavy load should still run eventually, without blocking the submitting thread.

threadPoolExecutor has 5 core threads, a queue of 10 and a ceiling of 128 threads. Once all of that is taken, DiscardOldestPolicy removes the head of workQueue and retries the new task. The removed Runnable gets no callback and no exception, so whoever waits for its outcome waits forever. It is worse for serial work: SerialExecutor hands its active task to this same pool, and it probably starts the next one only when the active one ends. If so, dropping that single task stalls everything queued behind it.

Take 139 long-running tasks submitted in a row. The first 5 start core threads, tasks 6 to 15 fill the queue, and tasks 16 to 138 bring the pool to 128 threads. At present task 139 causes task 6 to be discarded and takes a place in the queue. With the new handler task 6 keeps its place, and task 139 goes to a separate executor with an unbounded queue, where it starts at once because nothing else is there. With 138 tasks or fewer the handler is never called and nothing differs.

An unbounded workQueue would also lose nothing, but a ThreadPoolExecutor only grows past its core size when the queue refuses a task, so the pool would stay at 5 threads. CallerRunsPolicy would run background work on the submitting thread, which may well be one that must not block. A separate overflow executor avoids both. I give it 5 threads, like the core size; they are created only as overflow arrives, though they then stay alive. DiscardOldestPolicy ignores tasks once the pool is shut down, and I keep that with an isShutdown check.

The handler has to be declared before threadPoolExecutor, since static fields initialise in textual order. The comment that promises a silent drop must change as well. A test should block 138 tasks on a latch, submit one more, release the latch and check that all 139 have run, and that the last submission returns without waiting. Under saturation a late task can now overtake queued ones, which seems acceptable for a parallel pool.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,11 +22,23 @@
     private static final ThreadFactory threadFactory = new TaskThreadFactory();
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(10);
     /**
+     * Takes the tasks that threadPoolExecutor has no room for. Its queue is unbounded.
+     */
+    private static final Executor overflowExecutor = Executors.newFixedThreadPool(5, threadFactory);
+    private static final RejectedExecutionHandler overflowHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (!pool.isShutdown()) {
+                overflowExecutor.execute(task);
+            }
+        }
+    };
+    /**
      * Five core threads and room for 10 waiting tasks. Past that, up to 128 threads are started,
-     * and extra threads end after 1 second idle. Once all are busy and the queue is full, the
-     * oldest queued task is dropped without notice.
+     * and extra threads end after 1 second idle. Once all are busy and the queue is full, further
+     * tasks are handed to overflowExecutor, so that none is lost.
      */
-    public static final Executor threadPoolExecutor = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, workQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+    public static final Executor threadPoolExecutor = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, workQueue, threadFactory, overflowHandler);
     /**
      * When DeviceInfo.hasHoneycomb() is true, tasks run one at a time through SerialExecutor on
      * threadPoolExecutor; otherwise they run on one dedicated thread. Either way the default is
